Opening the exchange share dialog builds the page URL on the main thread, and the gift name is escaped there by four chained replace calls. Each call scans the whole name again and can create a new string, and the joined URL then makes further throwaway strings. The dialog opens once per share, and the name can be long, so this work is wasted. Build the URL in one pass over the name. The result must stay character for character what it is today: the same four escapes, other text copied unchanged, and a null name still failing.

Right now the constructor calls setDate, which sets up the WebView and then builds the share URL in one expression. The expression joins the fixed page address, the value from biz.getUserId(), the literal "&giftname=", and the gift name after four chained replace calls: "%" to "%25", then " " to "%20", then "&" to "%26", then "#" to "%23". The comment above it explains why "%" comes first: the escapes added later bring in new "%" characters, and these must not be escaped a second time.

This runs on the thread that creates the dialog, which is the UI thread, and it runs before loadUrl can begin. Each replace reads the whole name once. When it finds its character, it allocates a new string. So a name with all four special characters makes four full passes and up to four temporary strings. The + concatenation then makes its own builder, which starts at a default size and grows as the pieces are appended. None of this is slow for a short name, but all of it can be avoided. The work sits on the one path every share takes, and the fix is small and exact.

The key point is that the chained form is really a per-character mapping. Once "%" has been escaped first, no later step adds a space, "&" or "#". Each original character therefore ends up as exactly one of five things: one of its four escapes or itself. That means one left-to-right pass gives the same string. I read each character once, write its escape when it is one of the four, and copy it otherwise. The order problem the comment guards against cannot occur here, because nothing written to the output is read again.

I am not switching to URLEncoder or Uri.encode. Those escape many more characters, including every non-ASCII character. A name such as "加油卡", which the program already passes in, would then reach the server in a different form than it does now. The page on the other end probably relies on the current format, so I keep exactly the four escapes and nothing else.

For the pass itself, I walk the indices with a switch on the character. The default branch continues the loop, and each matched case picks its escape string. When a special character is found, I append the plain run since the last match with append(name, start, i), then the escape, and move start past the character. After the loop I append the remaining tail. A name with no special characters is therefore copied in a single append. Nothing is allocated per character, and the only string produced is the final toString.

I split the work into two private helpers. buildShareUrl puts together the prefix, the user id and the parameter name. A static appendEscapedGiftName writes the escaped name into the given builder. Keeping the escaping separate keeps setDate short, and the escaping rules can be read and tested on their own. The fixed address and "&giftname=" become private static final constants. The host and path stay exactly as they are, and only the place where the text is spelled out changes. The builder's starting size is the two constant lengths plus some slack for the user id. The escaper calls ensureCapacity for the name's length plus room for a few escapes, so the builder normally grows once at most.

The order of calls needs care. In the present expression, biz.getUserId() runs before name.replace, so a null name throws NullPointerException only after the user id has been read. In my version the prefix and user id are appended first, and name.length() runs only inside the escaper, so the same sequence holds and a null name still throws NullPointerException at the same point in setDate. Appending the result of getUserId to a StringBuilder gives the same text as + concatenation for any type it returns, including "null" for a null reference. The comment above the call still says a null name throws, and that stays true.

Now two worked examples. With "A&B 1", the old chain leaves it unchanged only through the "%" step. Step by step: no "%", so "A&B 1"; the space step gives "A&B%201"; the "&" step gives "A%26B%201"; there is no "#". The new pass meets "&" at index 1, writes "A" and "%26", and meets the space at index 3, writing "B" and "%20". It then copies the tail "1", which gives "A%26B%201" as well. That matches the example the comment already gives, so I keep the example and move it to the escaper's Javadoc.

The second example is "50%#". The old chain gives "50%25#" after the first step and "50%25%23" after the last. The new pass writes "50", then "%25" at index 2, then "%23" at index 3, and the tail is empty, so the result is again "50%25%23". The "%" inside the escape added for "#" is never escaped again in either version.

Edge cases: an empty name makes the loop run zero times and the final append copy nothing, so the URL ends with "&giftname=", just as "".replace(...) gives today. Surrogate pairs need no special handling, because none of the four special characters is a surrogate. Pairs sit inside plain runs and are copied whole. A name made only of special characters, such as "  ", makes each run empty, and append with start equal to end adds nothing, so the result is "%20%20".

Nothing outside setDate changes. The WebView settings, the download listener, layoutId, initViews, the window parameters and downloadByBrowser stay as they are. The constructor signature is untouched, so the existing call with a context and "加油卡" still compiles and loads the same URL, since that name has none of the four characters and is copied in one step. I rewrite the comment above the URL call to point to the escaper, because "% first" no longer describes how the work is done.

A test should check the escaper against the old chained expression on a set of names: plain ASCII, the "A&B 1" and "50%#" examples, a name made only of the four special characters, an empty string, a CJK name and one containing a surrogate pair. Every output must be equal. A separate case should check that a null name still throws NullPointerException from the constructor path. Because appendEscapedGiftName is static and takes a plain StringBuilder, it can probably be tested without an Android context.

@@ -52,6 +52,15 @@
     @Bind(R.id.exchageWeb)
     WebView exchageWeb;
 
+    /**
+     * Fixed start of the share page URL; the user id follows it directly.
+     */
+    private static final String SHARE_URL_PREFIX = "http://m.giftshare.example/coin/share.html?user_id=";
+    /**
+     * Query parameter that carries the escaped gift name.
+     */
+    private static final String GIFT_NAME_PARAM = "&giftname=";
+
     private Context mContext;
     /**
      * Supplies the user id placed in the page URL.
@@ -79,11 +88,51 @@
                 downloadByBrowser(url);
             }
         });
-        // Only %, space, & and # in the gift name are escaped, with % first so the escapes added
-        // afterwards are not escaped again. For example "A&B 1" becomes "A%26B%201". A null name
-        // throws here.
-        String url = "http://m.giftshare.example/coin/share.html?user_id=" + biz.getUserId()+"&giftname="+name.replace("%", "%25").replace(" ", "%20").replace("&", "%26").replace("#", "%23");
+        // The gift name is escaped in a single pass while the URL is built, see
+        // appendEscapedGiftName. A null name throws here.
+        String url = buildShareUrl(name);
         exchageWeb.loadUrl(url);
+    }
+
+    private String buildShareUrl(String name) {
+        // Room for the fixed parts and a typical user id, so the builder rarely has to grow.
+        StringBuilder url = new StringBuilder(SHARE_URL_PREFIX.length() + GIFT_NAME_PARAM.length() + 32);
+        url.append(SHARE_URL_PREFIX).append(biz.getUserId()).append(GIFT_NAME_PARAM);
+        appendEscapedGiftName(url, name);
+        return url.toString();
+    }
+
+    /**
+     * Appends name to url with only %, space, & and # written as %25, %20, %26 and %23. Every
+     * character is read once, so an escape written here is never escaped again; for example
+     * "A&B 1" becomes "A%26B%201". Runs without one of these characters are copied in one step.
+     */
+    private static void appendEscapedGiftName(StringBuilder url, String name) {
+        int length = name.length();
+        url.ensureCapacity(url.length() + length + 8);
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String escape;
+            switch (name.charAt(i)) {
+                case '%':
+                    escape = "%25";
+                    break;
+                case ' ':
+                    escape = "%20";
+                    break;
+                case '&':
+                    escape = "%26";
+                    break;
+                case '#':
+                    escape = "%23";
+                    break;
+                default:
+                    continue;
+            }
+            url.append(name, start, i).append(escape);
+            start = i + 1;
+        }
+        url.append(name, start, length);
     }
     @Override
     public int layoutId() {
